The decoder hands every frame to the listener exactly as it was read. The helpers that widen a frame with the four computed channels cannot be reached through decoding. Any code that wants type 2 frames as 12 channels, or type 3 frames as 8, has to work out the frame's channel count again and call the right helper for each callback. Decoding should be able to take a baseline and deliver frames that are already widened. Type 0 and type 1 frames should pass through unchanged. The existing call without a baseline must behave exactly as it does today.

Today `decode` reads the format byte and maps it to a channel count through the switch: 1, 3, 8 or 4. It then reads big-endian shorts into a fresh array per frame and calls `listener.onSamples(data)`. Separately, `expandTo12` and `expandTo8` take an 8-short or a 4-short frame plus a baseline. They put the computed channels at indexes 2 to 5 and shift the remaining inputs up. The two halves of the class never meet. `decode` never calls either helper, so widening is left entirely to whoever implements the listener.

The listener only receives a `short[]`, not the format. To widen, it has to infer the helper from the array length, or it has to be told the format some other way. That is the gap. The class that knows which format carries 8 channels and which carries 4 is this one. It should be the one that pairs type 2 with `expandTo12` and type 3 with `expandTo8`.

I want an opt-in. The existing three-argument `decode` is called from the packet dispatcher with `(sampleListener, type, serializedData)`. That call must keep delivering raw frames of 1, 3, 8 or 4 shorts, because listeners downstream are probably written against those sizes. So I keep that signature as it is. I add a four-argument `decode` that also takes a `short baseline`. Passing a baseline is the request to widen, so no extra boolean flag is needed in the public signature. Both public methods delegate to one private `decodeFrames` that carries an `expand` flag and the baseline. The original method passes `false` and a baseline of `(short) 0`, which is never read in that path.

I considered taking the baseline as an `int`, or as a nullable boxed `Short` on a single method. The helpers already take `short baseline`, so a `short` parameter matches them directly and needs no range check. A nullable `Short` would fold both behaviours into one signature, but it would change the existing method's parameter list and force the dispatcher's call to change. That is not wanted.

Next, where the widening happens. The switch already sets `channelSize`, and the read loop fills `data` with exactly that many shorts. One option is to carry the format into the loop and switch on it again. The simpler option is a small private `widen(frame, baseline)` that switches on `frame.length`: 8 goes to `expandTo12`, 4 goes to `expandTo8`, and anything else comes back as it is. Inside `decodeFrames` the frame length is always the `channelSize` chosen by the format switch. So length 8 means type 2 and length 4 means type 3, with no ambiguity, and types 0 and 1 fall through to the default. The loop then calls `listener.onSamples(expand ? widen(data, baseline) : data)`.

The expansion helpers allocate a new output array. That means the existing promise that a listener may keep the array it receives still holds for widened frames. I extend the comment above the loop to say so.

Partial frames keep their current behaviour. A trailing fragment makes `in.readShort()` throw before `onSamples` is reached, so no half-read frame is ever widened. The `IOException` handler is unchanged: complete frames before the fragment are delivered, and the fragment is dropped with the same printed message. The null checks and the early return for an unknown format sit at the top of the shared body. Both public entry points therefore get them, and an unknown format still returns without any callback, widened or not.

Here is a worked example for the widening path. Take a type 3 payload of 8 bytes holding the shorts 150, 200, 7 and 9, with a baseline of 100. Under the present lines the listener gets one callback with [150, 200, 7, 9]. Under the new four-argument call, `leadI` is 50 and `leadII` is 100. The computed channels are 100 − 50 + 100 = 150, −150 / 2 + 100 = 25, 50 − 50 + 100 = 100, and 100 − 25 + 100 = 175. The listener gets [150, 200, 150, 25, 100, 175, 7, 9]. Through the three-argument call it still gets [150, 200, 7, 9].

For the other cases, a type 1 payload of 12 bytes still yields two callbacks of 3 shorts each, whichever method is used. A type 2 payload of 16 bytes yields one callback of 12 shorts when a baseline is given: inputs 0 and 1 stay at indexes 0 and 1, and inputs 2 to 7 move to indexes 6 to 11, as `expandTo12` documents.

The comments need to follow the new behaviour. The header comment says the helpers exist but not that decoding can apply them. I add a sentence saying that a baseline makes `decode` widen type 2 and type 3 frames. The switch comment gets a line giving the widened sizes. The javadocs of `expandTo12` and `expandTo8` each note which format `decode` applies them to. Both public `decode` methods get short javadocs so the difference between them is clear at the call site. The arithmetic in the helpers stays as it is, truncating division and wrapping casts included, because widened delivery should give exactly what a manual call to the helper gives.

Nothing else in the program has to change. The dispatcher keeps calling the three-argument form and sees identical frames. A caller that wants widened frames switches to the four-argument form with its baseline. The `SampleListener` interface is probably untouched, since it still receives a `short[]`.

A test should pin down several things. The three-argument `decode` delivers unchanged frames for all four formats. The four-argument form delivers 12-short frames for type 2 and 8-short frames for type 3, with the values worked out above. Types 0 and 1 pass through the four-argument form with their original lengths and contents. An unknown format produces no callback in either form. A type 3 payload with a trailing odd byte delivers the widened complete frames before the fragment and nothing for the fragment. Every delivered array is a distinct instance.

@@ -1,7 +1,9 @@
 /*
  * Splits a sample payload into frames of big-endian shorts, with the channel count taken from the
  * packet type, and passes each frame to SampleListener. Two helpers widen a frame to 12 or 8
- * outputs by computing four extra channels from the first two, relative to a baseline.
+ * outputs by computing four extra channels from the first two, relative to a baseline. When a
+ * baseline is given to decode, type 2 and type 3 frames are widened with those helpers before
+ * they reach the listener.
  */
 package com.calnenex.file.io;
 
@@ -14,7 +16,25 @@
  */
 public class SampleDecoder {
 
+    /**
+     * Decodes the payload and delivers each frame as read, without widening.
+     */
     public static void decode(SampleListener listener, byte format, byte[] serializedData) {
+        decodeFrames(listener, format, serializedData, false, (short) 0);
+    }
+
+    /**
+     * Decodes the payload like decode(listener, format, serializedData), but widens each type 2
+     * frame of 8 channels to 12 with expandTo12 and each type 3 frame of 4 channels to 8 with
+     * expandTo8, using the given baseline. Type 0 and type 1 frames are delivered unchanged.
+     */
+    public static void decode(SampleListener listener, byte format, byte[] serializedData,
+            short baseline) {
+        decodeFrames(listener, format, serializedData, true, baseline);
+    }
+
+    private static void decodeFrames(SampleListener listener, byte format, byte[] serializedData,
+            boolean expand, short baseline) {
 
         if (serializedData == null || listener == null) {
             return;
@@ -24,7 +44,8 @@
         DataInputStream in = new DataInputStream(bais);
         int channelSize;
         // Channels per frame: type 0 has 1, type 1 has 3, type 2 has 8, type 3 has 4. Example: a
-        // type 1 payload of 12 bytes yields two callbacks of 3 shorts each.
+        // type 1 payload of 12 bytes yields two callbacks of 3 shorts each. When widening, type 2
+        // frames reach the listener as 12 shorts and type 3 frames as 8.
         switch (format) {
             case CommandType.SAMPLE_TYPE_0:
                 channelSize = 1;
@@ -44,14 +65,15 @@
         }
         try {
             while (in.available() > 0) {
-                // A new array is made for each frame, so a listener may keep the array it
-                // receives. A trailing partial frame throws EOFException after the earlier frames
-                // were already delivered.
+                // A new array is made for each frame, and widening also returns a new array, so a
+                // listener may keep the array it receives. A trailing partial frame throws
+                // EOFException after the earlier frames were already delivered, and is never
+                // widened.
                 short[] data = new short[channelSize];
                 for (int index = 0; index < channelSize; index++) {
                     data[index] = in.readShort();
                 }
-                listener.onSamples(data);
+                listener.onSamples(expand ? widen(data, baseline) : data);
             }
         } catch (IOException e) {
             System.out.println("EcgPackageDecode --- addpack() IOException=" + e);
@@ -60,10 +82,26 @@
     }
 
     /**
+     * Widens a decoded frame by its length: 8 channels become 12, 4 channels become 8, and any
+     * other frame is returned as it is.
+     */
+    private static short[] widen(short[] frame, short baseline) {
+        switch (frame.length) {
+            case 8:
+                return expandTo12(frame, baseline);
+            case 4:
+                return expandTo8(frame, baseline);
+            default:
+                return frame;
+        }
+    }
+
+    /**
      * Needs at least 8 input shorts. Inputs 0 and 1 stay at indexes 0 and 1, inputs 2 to 7 move to
      * indexes 6 to 11, and indexes 2 to 5 are computed. Example with baseline 100, input 0 of 150
      * and input 1 of 200: the offsets are 50 and 100, so the outputs are 150, 25, 100 and 175.
-     * Division truncates toward zero, and the short casts wrap on overflow.
+     * Division truncates toward zero, and the short casts wrap on overflow. decode with a baseline
+     * applies this to every type 2 frame.
      */
     public static short[] expandTo12(short[] leadData, short baseline) {
         short[] output = new short[12];
@@ -87,7 +125,7 @@
 
     /**
      * Same computation as expandTo12, but it needs only 4 inputs, and inputs 2 and 3 go to indexes
-     * 6 and 7.
+     * 6 and 7. decode with a baseline applies this to every type 3 frame.
      */
     public static short[] expandTo8(short[] leadData, short baseline) {
         short[] output = new short[8];
